The base bottom sheet always opens fully expanded, even when it is only being rebuilt for a user who already has it open. Someone who drags the sheet down to its collapsed position to see the screen behind it finds it fully expanded again after a rotation or any other recreation of the fragment.

The sheet should come back in the position it last rested in. A sheet that is newly opened should still start fully expanded, including when the same fragment instance is shown again after a dismissal. Hiding the sheet must still dismiss the fragment, and subclasses should need no changes.

The show listener in `onCreateDialog` looks up the `BottomSheetBehavior` and assigns `STATE_EXPANDED` to it without any condition. That is right for a sheet the user has just opened. After a rotation, however, a new dialog is built and shown for a sheet that was already open, and the same assignment runs again. Nothing in the listener distinguishes the two cases, so the position the user chose is overwritten.

The state callback is registered in the same place, and it already receives every state change. It acts only on `STATE_HIDDEN`, where it calls `dismiss()`, and ignores everything else. The information I need therefore already passes through this class and only has to be kept. I store it in a private field, `restingState`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and let the show listener apply it instead of the fixed constant.

A smaller option is to skip the assignment whenever `savedInstanceState` is not null, and to trust the behavior to restore itself with the dialog's view hierarchy. The Material library probably does save the behavior's state that way, but the result would then depend on view ids and on the order of restoring and showing inside the library. Keeping the value in the fragment makes the outcome explicit. Another option is to set `skipCollapsed`, so that a drag down from the expanded position no longer stops at the collapsed one. That would avoid the question by changing how dragging feels in every subclass, which is not what is wanted.

Not every reported state may be stored. `onStateChanged` also delivers `STATE_DRAGGING` and `STATE_SETTLING`, which describe movement and are not valid targets for the `state` setter. If a rotation arrives in the middle of a drag, storing such a value could make the next opening fail. I therefore record only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. A sheet interrupted in mid-movement returns to the last position in which it actually rested. `STATE_HIDDEN` is not recorded either, because it leads to `dismiss()` as it does now, and a sheet that came back hidden would be useless.

Reuse of a fragment instance needs care, because a field outlives the dialog. Suppose a caller keeps one instance, the user collapses the sheet and then dismisses it, and the caller shows the same instance again. If `onCreate` touched the field only when a bundle is present, the second showing would open collapsed. I therefore assign the field every time `onCreate` runs and fall back to `STATE_EXPANDED` when there is no bundle. The same default covers a bundle without the key, for example one written before the app was updated. If only the dialog is rebuilt and `onCreate` does not run again, as after a detach and reattach, the field still holds the last position and the sheet returns to it, which matches the intent.

Take a sheet that opens expanded, is dragged to `STATE_COLLAPSED` and is then recreated by a rotation. Under the present lines the new dialog's listener assigns `STATE_EXPANDED`, so the sheet jumps to full height. Under the new lines the callback stores `STATE_COLLAPSED`, the bundle carries it across, `onCreate` reads it, and the listener assigns `STATE_COLLAPSED`. For a first opening the bundle is null, the field is `STATE_EXPANDED`, and the listener assigns exactly what it assigns today.

The listener also fetches the same behavior twice, once as `component` and once as `behavior`. As I am changing the assignment between those two lookups, I keep a single `behavior` for both the position and the callback. This has no effect on the result, since both calls ask for the behavior of the same view.

Subclasses keep the same abstract method and have nothing new to implement. A subclass that overrides `onSaveInstanceState` has to call through to super for the position to survive, which is the normal convention for fragments. The bundle key carries a `basic_bottom_sheet` prefix so that it is unlikely to collide with a key a subclass writes to the same bundle. The comments that promise an expanded sheet also have to be corrected, since that now describes only a new opening.

A test should launch a small subclass whose content is taller than the collapsed height, check that it opens in `STATE_EXPANDED`, collapse it, recreate it, and expect `STATE_COLLAPSED`. A second case should dismiss a collapsed sheet, show the same instance again and expect `STATE_EXPANDED`. A third should move the sheet to `STATE_HIDDEN` and check that the fragment is dismissed, both on a first opening and after a recreation.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet base that applies a shared style, opens its sheet fully expanded when the dialog
- * shows, and dismisses the fragment once the sheet is hidden. onCreateDialog builds the dialog and
- * registers a show listener, and the key listener, the expansion and the state callback are all
+ * Bottom sheet base that applies a shared style, opens a new sheet fully expanded when the dialog
+ * shows, and dismisses the fragment once the sheet is hidden. A sheet that was dragged to another
+ * resting position returns to it when the fragment is recreated. onCreateDialog builds the dialog
+ * and registers a show listener, and the key listener, the position and the state callback are all
  * installed inside it, so none of them act until the dialog is shown. Subclasses decide only
  * whether a touch outside cancels the dialog.
  */
@@ -21,9 +22,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Base bottom sheet dialog that opens expanded and dismisses itself once hidden.
+ * Base bottom sheet dialog that opens expanded, keeps its resting position across recreation and
+ * dismisses itself once hidden.
  */
 abstract class BasicBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Last state in which the sheet came to rest. Never a moving state or STATE_HIDDEN, so it can
+     * always be assigned to a new behavior.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * The style is set in onCreate so it is in place before onCreateDialog builds the dialog.
@@ -31,6 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Assigned even without saved state, so an instance that is shown again after a dismissal
+        // starts expanded instead of keeping the position of its previous showing.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun canceledOnTouchOutside(): Boolean
@@ -52,20 +64,25 @@
             // The container view that holds the bottom sheet content
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.bottom_sheet)
             bottomSheet?.let { view ->
-                val component = BottomSheetBehavior.from(view as View)
-                // Open the sheet fully expanded
-                component.state = BottomSheetBehavior.STATE_EXPANDED
                 val behavior = BottomSheetBehavior.from(view as View)
+                // Fully expanded for a new sheet, the last resting position for a recreated one
+                behavior.state = restingState
                 behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // do nothing
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Any move into STATE_HIDDEN, for example by dragging the sheet down, ends
-                        // in dismiss() of the fragment.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                            dismiss()
+                        when (newState) {
+                            // Any move into STATE_HIDDEN, for example by dragging the sheet down,
+                            // ends in dismiss() of the fragment.
+                            BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                            // Dragging and settling are left out: they cannot be assigned to a
+                            // behavior later.
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                        }
                     }
                 })
             }
@@ -75,4 +92,13 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "basic_bottom_sheet_resting_state"
+    }
+
 }
